The pumping journal hides its page indicator only once, when the screen opens. If the set of children changes while the screen is still open and the adapter reports the change, the indicator stays hidden with several pages or stays shown with one. The indicator's visibility should follow the current page count.

Today onCreate reads adapter.getCount() once, right after the pager and the CirclePageIndicator are wired up. It sets the indicator to GONE when the count is below 2 and to VISIBLE otherwise. Nothing checks this again. A pager adapter can announce later changes through notifyDataSetChanged. The ViewPager and probably the indicator redraw their pages, but the visibility decision stays frozen at its first value. Say the screen opens with one child, so count is 1 and the indicator is GONE. A second child is then added and the adapter notifies. Now count is 2, yet the indicator is still GONE and the user gets no sign that a second page exists. The reverse case is also wrong: with two children and one removed, a single dot is left showing.

The simplest fix rests on the mechanism the adapter already has. PagerAdapter accepts extra DataSetObservers alongside the one ViewPager registers. I want an anonymous DataSetObserver whose onChanged repeats the count check against adapter.getCount(). I register it on the adapter and call it once straight away, so the first decision and every later one run through the same code. Polling the count in onResume would be another option, but it would miss changes made while the activity is in the foreground, and it would split the rule across two places. The GONE/VISIBLE rule itself does not change: fewer than 2 pages hides the indicator, 2 or more shows it.

The observer captures the final adapter and mIndicator that onCreate already uses. The adapter lives exactly as long as this activity, so the observer does not outlive anything and needs no unregistering. The change needs one new import, android.database.DataSetObserver. The one-shot global-layout listener that passes the indicator height to the adapter stays as it is. A test should cover three cases: the indicator starts hidden with 0 or 1 pages, becomes visible after the adapter grows to 2 and notifies, and hides again when the count drops back to 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,14 +35,22 @@
         pager.setAdapter(adapter);
         final CirclePageIndicator mIndicator = ((CirclePageIndicator)findViewById(R.id.indicator));
         mIndicator.setViewPager(pager);
-        int count = adapter.getCount();
 		// With zero or one child there is nothing to switch between, so the indicator is removed
-		// from layout.
-		if(  count < 2 ){
-			mIndicator.setVisibility(View.GONE);
-		}else {
-			mIndicator.setVisibility(View.VISIBLE);
-		}
+		// from layout. The check is repeated whenever the adapter reports a change, so the
+		// indicator follows children being added or removed while this screen is open.
+		final DataSetObserver indicatorVisibilityObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = adapter.getCount();
+				if(  count < 2 ){
+					mIndicator.setVisibility(View.GONE);
+				}else {
+					mIndicator.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		adapter.registerDataSetObserver(indicatorVisibilityObserver);
+		indicatorVisibilityObserver.onChanged();
         // The page for the current child index is shown first.
         pager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
         // Before layout the indicator's height is still 0, so the value is read in a global-layout
